The video player test only checks the referer on the first playback. Replay is the path most likely to rebuild the player's source, and nothing checks that the replay still sends the article's page as referer. If the server never received the video request, the test also fails with a bare NullPointerException instead of a readable message. Both playbacks should be held to the referer rule, and a missing request should be reported clearly.

Today the test opens the video article, plays its video and waits until the pause button shows `icon_replay`. It then reads `NewsServer.lastRequestHeaders("/video/v-101-0.mp4")` once and asserts that the text contains the referer line for the article's page. After that it clicks replay, checks that the icon goes back to `exo_controls_pause`, and waits for the second end. Nothing is checked about what the player sent for the replay. The javadoc claims the referer rule for the video as a whole, but the test only enforces it for the first request.

That gap matters because replay after the ended state is where a player is commonly re-prepared. If the activity builds a fresh media source there with a plain data source factory, the referer header would be dropped. The test would still pass, since the icon, orientation and back checks are all it does after the replay. Some servers reject such requests, so a replay failure would go unnoticed.

There is a second, smaller weakness. `headers` is used directly in `headers.contains(...)`. If the player never reached the server, `lastRequestHeaders` probably returns null, and the failure is a NullPointerException at that line with no hint of what went wrong.

I will pull the header check into a private static helper that takes the article id. It builds both the path and the expected referer from that id and asserts, with a message, that a request was recorded before looking at its content. I call it once after the first end, where the check already sits, and again after the replay ends. I prefer this to copying the two lines a second time: it keeps the article id and the page address in one place, and the two checks cannot drift apart. Merely adding a second `contains` right after the replay would also keep the null problem. I need a new `assertNotNull` import. I also reword the javadoc so it says the replay is fetched with the same referer and no longer calls the server a stand-in.

An honest limit: `lastRequestHeaders` gives the most recent request only. If the replay is served from buffered data and makes no new request, the second check sees the first request's headers and passes. So the check catches a replay request that lacks the referer, but it cannot prove that a request happened. Proving that would need a request count from the server, which this test does not use. No existing check is removed or loosened. The first-play assertion keeps the same expected text, `"referer: http://static.newsfeed.example/page/v-101-0.html"`, now assembled from `"v-101-0"`.

As examples, take a replay request whose headers lack the referer line. Today the test passes after the second `waitUntil`. With the change, the second helper call fails and prints those headers as its message. Now take a run where the video is never requested and `headers` is null. Today that is a NullPointerException. With the change it is an assertion failure reading "no request for the video of v-101-0".

@@ -12,6 +12,7 @@
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An article's video in VideoPlayerActivity. */
@@ -19,9 +20,9 @@
 
     /**
      * The video row of a video article opened from the list (whose related list is the other
-     * videos) plays the video: the stand-in gets its request with the article's page as referer;
-     * at the end the pause button becomes replay, which plays again; fullscreen toggles the
-     * orientation; back closes the player.
+     * videos) plays the video: the server gets its request with the article's page as referer;
+     * at the end the pause button becomes replay, which plays again, still with the article's
+     * page as referer; fullscreen toggles the orientation; back closes the player.
      */
     @Test
     public void playsTheVideoWithTheArticleAsReferer() throws Exception {
@@ -35,11 +36,11 @@
 
         ImageButton pause = player.findViewById(R.id.exo_pause);
         waitUntil("the end of the video", () -> ArticleScreenTest.resId(pause) == R.drawable.icon_replay);
-        String headers = NewsServer.lastRequestHeaders("/video/v-101-0.mp4");
-        assertTrue(headers, headers.contains("referer: http://static.newsfeed.example/page/v-101-0.html"));
+        assertRefererIsArticlePage("v-101-0");
         pause.performClick();
         assertEquals(R.drawable.exo_controls_pause, ArticleScreenTest.resId(pause));
         waitUntil("the end of the replay", () -> ArticleScreenTest.resId(pause) == R.drawable.icon_replay);
+        assertRefererIsArticlePage("v-101-0");
 
         player.findViewById(R.id.button_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
@@ -48,4 +49,14 @@
         player.findViewById(R.id.button_back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Asserts that the last request the server got for the video of {@code articleId} named the
+     * article's page as referer.
+     */
+    private static void assertRefererIsArticlePage(String articleId) {
+        String headers = NewsServer.lastRequestHeaders("/video/" + articleId + ".mp4");
+        assertNotNull("no request for the video of " + articleId, headers);
+        assertTrue(headers, headers.contains("referer: http://static.newsfeed.example/page/" + articleId + ".html"));
+    }
 }
